The cancellation screen reads the ticket field at several different moments. The check when next is pressed, the decision to send after the card is validated, and the value sent to the service can each see different text. A ticket of only spaces passes the check and is sent as it is. After a service error, the pinpad can be left reading the card. A validation result that arrives with no ticket is silently dropped, and a repeated result could send a second request. The ticket that was checked should be the one sent, trimmed and sent only once. A failed request should leave the reader ready for a clean retry.

Today the fragment touches the ticket field three separate times in one cancellation. The next listener calls getTicketNumberError, which reads the field and only rejects a zero length string. Once the card is validated, onCardValidate checks ticketNumberField.getText().length() > 0 before calling requestCancellation. That method then reads the field again and passes the text as it reads at that moment to MPOSConnection.serviceCancellation. Nothing ties these reads together. The value that was checked, the value that decides whether to send, and the value that is sent are each taken fresh.

The first concrete weakness is whitespace. The existing comment in getTicketNumberError already admits it: toString never returns null, so only an empty field is rejected, and a ticket of only spaces passes. Suppose the user types three spaces and presses next. getTicketNumberError returns null, card validation starts, and onCardValidate sees a length of 3. requestCancellation then sends "   " to the service. Surrounding spaces are not stripped either, so " 12345 " goes out as " 12345 ". The prefilled path has the same gap. A launching ticket of only spaces passes initialTicket.length() > 0, is written into the field, locked, and validation starts at once.

The second weakness is the split between validating and sending. The ticket should be fixed at the point where the user commits to it, which is when card validation starts. I will capture it in addValidationCardFragment, trimmed, into a new pendingTicketNumber field. Both the next button and the prefilled path reach validation through that method, so one capture point covers both. onCardValidate then decides on the captured value, and requestCancellation takes the ticket as a parameter instead of reading the field. The comment above the service call currently says it sends the ticket text as it reads at request time. That will become false, so it has to describe the captured ticket instead.

I considered disabling the field while validation runs, the way the prefilled case does. That would stop edits, but it needs a reliable moment to re-enable the field. If the user backs out of ValidationCardFragment without validating, there is probably no callback here that says so, because the listener interface only reports a validated card. The field could then stay locked for good. Capturing the value avoids that problem entirely. The field stays as it is, and what was checked is what gets sent.

Trimming lives in one small private helper, getTrimmedTicketNumber. Both getTicketNumberError and the capture use it, so the check and the sent value can never disagree about spaces. getTicketNumberError keeps its name, its package-private final signature and its error text. It now rejects a trimmed length of zero, and the null test goes away because toString cannot return null. The text "Debe ingresar un número de Ticket" moves into a constant because a second place now shows it. With the change, three spaces followed by next shows that alert and never opens validation, and " 12345 " is sent as "12345". A plain "00042" behaves exactly as before.

The prefilled condition in onCreateView also moves to initialTicket.trim().length() > 0. A launching ticket of only spaces is then treated like no ticket at all. The field stays empty and editable, and nothing starts until next is pressed and the check runs. A real prefilled ticket is still written into the field untrimmed and locked as before, and the capture trims it when validation starts.

The third weakness is in onCardValidate when there is no ticket. The current comment says the transaction is stored but no request is sent, and the user gets no feedback at all. With the capture in place this case should be rare. It can probably still happen if the parent class calls addValidationCardFragment on some path that skips the check. When it does, I still store the transaction as today, but I also show the same ticket-required alert. That way the user is not left looking at a screen where nothing happens.

The fourth weakness is a possible double send. Once requestCancellation has run, a second onCardValidate would store a new transaction over the one the request is using and then send again. I add a requestInProgress flag that is set when the request goes out and cleared in both service callbacks. While it is set, onCardValidate returns before doing anything. I put the guard ahead of the store on purpose. The request has already passed getCancellationActivity().mposTransaction to the service, and the status screen reads that same field after success. Overwriting it mid-request could pair a response with the wrong transaction.

The fifth weakness is the pinpad after an error. The success path calls MPOSPinpadManager.getInstance().stopReadingCard(), and the comment next to it says that after an error the pinpad may still be reading. On error the user stays on this screen, and pressing next starts validation again over a reader that may still be busy with the previous read. I call stopReadingCard in onServiceError too, after dismissing the overlay and before showing the alert, the same way the success path calls it. The comment on the success path changes to say that card reading stops there as it does after an error.

In both callbacks I also clear pendingTicketNumber. After an error, a retry through the next button captures the field again, so the user can correct a mistyped ticket. In the prefilled case the locked field yields the same ticket again. After success, replaceFragmentToBackStack keeps this fragment instance on the back stack. If the user returns to it, the fields should not hold a finished ticket or a stuck requestInProgress flag.

Some things deliberately stay as they are. The service is still called with the same arguments in the same order, and only the ticket string is trimmed. The success path still casts the response to MPOSResponseBean, stores it on the activity, stops reading and replaces the screen with the status fragment. The error path still dismisses the overlay and shows the service message. newInstance, getTicketNumberError and the override of addValidationCardFragment keep their signatures. The activity still creates the fragment the same way and can check its type as before.

One edge case needs care. addValidationCardFragment is protected and overridden, so the parent class may call it on its own. Capturing there is still correct, since any start of validation fixes the ticket of that moment. If the captured ticket turns out empty, the alert in onCardValidate handles it rather than a request going out with nothing.

Tests should pin down several things. Typing only spaces and tapping next must show the ticket-required alert and never open validation. A ticket typed with surrounding spaces must reach serviceCancellation trimmed. Changing the field after validation starts must not change the ticket that is sent. A second validation result while a request is pending must not send again or replace the stored transaction. A service error must call stopReadingCard, and the next tap must send whatever the field then holds. The existing flow test, which types a ticket and taps next, must keep passing unchanged.

@@ -33,12 +33,25 @@
 
     EditText ticketNumberField;
 
+    private static final String TICKET_REQUIRED_MESSAGE = "Debe ingresar un número de Ticket";
+
+    // Ticket captured, trimmed, when card validation starts. The request sends this value rather
+    // than the field as it reads when the card result arrives.
+    private String pendingTicketNumber;
+
+    // True from the moment a cancellation request is sent until the service answers, so a
+    // repeated card result cannot send a second request for the same ticket.
+    private boolean requestInProgress;
+
     public static CancellationFragment newInstance() {
         return new CancellationFragment();
     }
 
     @Override
     protected void addValidationCardFragment() {
+        // The ticket is fixed before the card is read, so the request later sends exactly the
+        // ticket that was checked and not whatever the field holds by then.
+        pendingTicketNumber = getTrimmedTicketNumber();
         // This fragment is passed as the listener, so onCardValidate below receives the validated
         // transaction.
         ValidationCardFragment fragment = ValidationCardFragment.newInstance(this, null);
@@ -53,7 +66,9 @@
 
         ticketNumberField = view.findViewById(R.id.etTicketNumber);
         String initialTicket = getCancellationActivity().ticketNumber;
-        if (initialTicket != null && initialTicket.length() > 0) {
+        // A ticket of only spaces counts as no ticket, so the field stays editable and waits for
+        // the next button.
+        if (initialTicket != null && initialTicket.trim().length() > 0) {
             ticketNumberField.setText(initialTicket);
             // Disabled so the ticket given by the caller cannot be edited before the request uses
             // it.
@@ -80,38 +95,47 @@
     };
 
     final String getTicketNumberError() {
-        String ticketNumber = ticketNumberField.getText().toString();
-        // toString never returns null, so only an empty field is rejected. A ticket of only spaces
-        // passes.
-        if(ticketNumber == null || ticketNumber.length() == 0){
-            return "Debe ingresar un número de Ticket";
+        // Surrounding spaces are ignored, so a ticket of only spaces is rejected like an empty one.
+        if(getTrimmedTicketNumber().length() == 0){
+            return TICKET_REQUIRED_MESSAGE;
         }
         return null;
     }
 
-    private void requestCancellation() {
+    private String getTrimmedTicketNumber() {
+        return ticketNumberField.getText().toString().trim();
+    }
+
+    private void requestCancellation(String ticketNumber) {
+        requestInProgress = true;
         // While this overlay shows, CancellationActivity ignores back presses.
         showLoadingLayout(getCurrentActivity().getString(R.string.msg_dialog_loading));
         // Sends the transaction stored by onCardValidate, the session merchant, and the ticket
-        // text as it reads at request time.
-        MPOSConnection.serviceCancellation(getCancellationActivity().mposTransaction, MPOSSessionObject.getInstance().getMposMerchant(), ticketNumberField.getText().toString(),
+        // captured when card validation started.
+        MPOSConnection.serviceCancellation(getCancellationActivity().mposTransaction, MPOSSessionObject.getInstance().getMposMerchant(), ticketNumber,
             new MPOSConnection.ServiceManagerListener() {
                 @Override
                 public void onServiceError(String message) {
-                    // The user stays on this screen, and pressing next starts card validation
-                    // again.
+                    // The user stays on this screen, and pressing next captures the ticket and
+                    // starts card validation again.
+                    requestInProgress = false;
+                    pendingTicketNumber = null;
                     dismissLoadingLayout();
+                    // The card read for the failed request is stopped, so the retry starts from a
+                    // fresh read instead of a pinpad still busy with the old one.
+                    MPOSPinpadManager.getInstance().stopReadingCard();
                     MPOSHelper.showAlertDialog(getCurrentActivity(), message);
                 }
 
                 @Override
                 public void onServiceResponse(Object object) {
+                    requestInProgress = false;
+                    pendingTicketNumber = null;
                     dismissLoadingLayout();
                     // The response is cast to MPOSResponseBean, so another type would throw. It is
                     // kept on the activity, where the status and email screens read it.
                     getCancellationActivity().mposResponseBean = (MPOSResponseBean) object;
-                    // Card reading stops only once the request succeeds. After an error the pinpad
-                    // may still be reading.
+                    // Card reading stops here as it does after an error.
                     MPOSPinpadManager.getInstance().stopReadingCard();
                     MPOSHelper.replaceFragmentToBackStack(getCurrentActivity(), CancellationTransactionStatusFragment.newInstance());
                 }
@@ -121,10 +145,18 @@
 
     @Override
     public void onCardValidate(MPOSTransaction mposTransaction) {
+        if (requestInProgress) {
+            // A request is already waiting for the service with the transaction stored before it,
+            // so this result is neither stored nor sent.
+            return;
+        }
         getCancellationActivity().mposTransaction = mposTransaction;
-        // With an empty ticket field, the validated transaction is stored but no request is sent.
-        if (ticketNumberField.getText().length() > 0) {
-            requestCancellation();
+        if (pendingTicketNumber != null && pendingTicketNumber.length() > 0) {
+            requestCancellation(pendingTicketNumber);
+        } else {
+            // The validated transaction is stored, but without a ticket there is nothing to cancel,
+            // so the user is told instead of the card result being dropped silently.
+            MPOSHelper.showAlertDialog(getCurrentActivity(), TICKET_REQUIRED_MESSAGE);
         }
     }
 }
